The points-rules screen redoes its loading every time its view is rebuilt, for example when the user comes back to it from another screen. It clears the rules it already holds, reads the cached rules twice, and refills the list. If the cache is empty, it sends a new server request each time, even while an earlier request is still running. Two such requests can also both append their rules, so the list shows duplicates. Rules that are already loaded should be shown at once when the view is rebuilt. At most one request should be in flight at a time.

Today `onCreateView` inflates the layout, builds a fresh `PointRulesAdapter` over `list_point` and always calls `getPointRules()`. That method clears `list_point` first. It then asks `UserLoginHelper.getInstance().get_point_rule()` whether rules are cached, and calls it a second time to copy them in. If nothing is cached, it fires `point_rule_list` and appends `result.getData()` when the answer arrives. The field comment already says the list is only cleared and refilled, never replaced. The comment in `getPointRules` speaks of a "recreated view", so rebuilding the view on the same fragment instance is an expected case. That is probably what happens when another fragment covers this one and the user pops back.

`list_point` is a field of the fragment, so it outlives the view. When the view is rebuilt, the rules are still in the list, yet the code throws them away and loads them again. With a cache hit, that costs two `get_point_rule()` calls, a clear, a copy and a full adapter refresh. With a cache miss, it costs a network round trip. There is also a correctness cost. The clear happens only when the request is sent, not when the answer arrives. So two requests started from two view creations each append their data after the list was last cleared. If the server returns five rules, the old code ends up with ten rows. The new code ends up with five.

I want recreation to cost nothing once the rules are present. In `onCreateView` I call `getPointRules()` only when `list_point.isEmpty()`. The new adapter is built over the same list, so it shows the rules without any refresh. I thought about putting that check inside `getPointRules` as well. I keep the decision "do we need to load at all" at the call site, because that is where the recreation happens. `getPointRules` stays responsible for how the loading is done.

For the in-flight case, I add a boolean field `isLoadingRules`. It is set just before `point_rule_list` is called, and cleared in both `onSuccess` and `onFailure`. `getPointRules` returns early while it is set. A pending callback still reaches the right adapter, because the anonymous callback reads the `adapter` field through the fragment, not a captured copy. So the answer to an older request refreshes whatever adapter the current view holds. Resetting the flag on failure matters. Otherwise one failed request would block every later attempt, and the list would stay empty for the life of the fragment. The failure toast text and the empty list on failure stay as they are.

The cache lookup is read once into a local `cachedRules`, and that list is used both for the null check and for `addAll`. The condition stays `!= null`, exactly as before, so an empty cached list is still taken as "cached". On that path the clear stays right before the fill. On the server path, I move the clear into `onSuccess`, next to the `addAll`. That way the list holds exactly one copy of whatever the answer brings, however the call was reached. The old comment claiming the clear "just above" prevents double appends is no longer where the clear lives, so I replace it. I also reword the field comment to say the list outlives the view and why that lets a rebuilt view skip loading.

Consider a fragment instance whose view is created, then rebuilt once, with the cache holding four rules. Under the present lines, each creation calls `get_point_rule()` twice, clears the list, re-adds four items and notifies. That is four lookups and two refills. Under the new lines, the first creation does one lookup and one fill. The rebuild sees four items and does nothing beyond binding the new adapter.

With an empty cache and a rebuild before the first answer arrives, the present lines send two requests. The new lines send one, because the second `getPointRules` returns early while the flag is set.

Callers are unaffected. `UserPointRulesActivity` only constructs the fragment and adds it. A new instance starts with an empty list and an unset flag, so the first view behaves as before. A test should pin down four things: a rebuilt view with loaded rules calls neither `get_point_rule()` nor `point_rule_list`; a rebuild during a pending request issues no second request; a failed request followed by a rebuild does issue a new request; and a successful answer leaves `list_point` the same size as `result.getData()`.

@@ -28,9 +28,16 @@
 	private ListView listview_course_type;
 	private PointRulesAdapter adapter;
 	/**
-	 * The adapter holds this same list, so it is only cleared and refilled, never replaced.
+	 * The adapter holds this same list, so it is only cleared and refilled, never replaced. It
+	 * outlives the fragment's view, so once it holds the rules a recreated view shows them without
+	 * loading them again.
 	 */
 	private List<point_rule> list_point = new ArrayList<>();
+	/**
+	 * True while a server request for the rules is in flight, so a recreated view does not start a
+	 * second one.
+	 */
+	private boolean isLoadingRules = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container,
@@ -40,7 +47,10 @@
 		listview_course_type = (ListView)view.findViewById(R.id.listview_course_type);
 		adapter = new PointRulesAdapter(getActivity(),list_point);
 		listview_course_type.setAdapter(adapter);
-		getPointRules();
+		// The new adapter already shows whatever list_point holds, so only load when it is empty.
+		if (list_point.isEmpty()) {
+			getPointRules();
+		}
 		return view;
 	}
 	
@@ -70,23 +80,35 @@
 		/*
 		 * 如果缓存中有积分规则，取缓存的，否则调用接口获取
 		 * */
-		list_point.clear();
-		// list_point was cleared just above, so a recreated view does not append the rules twice.
-		if(UserLoginHelper.getInstance().get_point_rule() != null){
-			list_point.addAll(UserLoginHelper.getInstance().get_point_rule());
+		if (isLoadingRules) {
+			// A request started for an earlier view is still running; its answer fills list_point
+			// and refreshes the current adapter, so a second request would only add duplicates.
+			return;
+		}
+		// Read the cache once and use the same rules for the check and for filling the list.
+		List<point_rule> cachedRules = UserLoginHelper.getInstance().get_point_rule();
+		if(cachedRules != null){
+			list_point.clear();
+			list_point.addAll(cachedRules);
 			adapter.notifyDataSetChanged();
 		}else{
+			isLoadingRules = true;
 			UserLoginHelper.getInstance().point_rule_list(new UserLoginHelper.IBaseCallBack<List<point_rule>>() {
 
 				@Override
 				public void onSuccess(BaseResult<List<point_rule>> result) {
+					isLoadingRules = false;
 					// On failure the list stays empty and only a toast is shown.
+					// Clearing here keeps exactly one copy of the rules in list_point.
+					list_point.clear();
 					list_point.addAll(result.getData());
 					adapter.notifyDataSetChanged();
 				}
 
 				@Override
 				public void onFailure(int errorCode) {
+					// Let the next view creation try the request again.
+					isLoadingRules = false;
 					JojoApplication.getInstance().showToast("获取积分规则失败");
 				}
 			}, this);
